The card binding in LiveModuleAdapter repeats itself. The product list is tested for null in three separate conditions, each thumbnail has its own near-identical block, and every liveState branch sets the visibility of the same two views by hand. The meaning of the typeId and liveState numbers appears only in comments. This makes it easy to update one branch and forget another.

Simplify the binding so that each rule is stated once and the state values are readable in the code. What the card shows must stay exactly the same for every record, including one with no product list, and callers must not need to change.

The binding code makes three decisions from one record: which thumbnails to fill, whether to show the product count, and what the status line says. Each decision is correct today, but each is spelled out longer than it needs to be. The goal is to state every rule once without changing anything the card displays.

The product list is the clearest case. productList may be null, so `productList!=null` is checked before the first thumbnail, again before the second, and a third time before the count. The two thumbnail blocks differ only in the index and the target view. If I turn a null list into an empty one where it is read, all three null checks disappear, because an empty list already behaves as null does here: no thumbnail is filled and llNum is hidden.

For the thumbnails I put iv1 and iv2 in a list and zip it with the products. zip stops at the shorter of the two lists, which is the rule the two size checks express now. Take one product: today `size>0` holds and `size>1` does not, so only iv1 gets an image, and zip gives a single pair, iv1 with that product. With five products, both size checks hold today, and zip gives two pairs and ignores the remaining three products. A null list gives no pairs, so neither view is touched, as now.

I considered keeping two separate lines built on getOrNull, one per view. That would remove the null checks too, but the loading call and its radius of 5 would still be written twice for the thumbnails. The zip also has a second benefit: the list of views has a size, and the count rule needs that number. The present condition is `size>2`, and the 2 is there because the card has two thumbnails. Comparing against `thumbnails.size` says so directly, and the two rules can no longer drift apart.

The count keeps its exact behaviour. With five products, tvNum is set to "5" and llNum is shown, under both the present lines and the new ones. With exactly two, `2>2` is false either way, so llNum is hidden. tvNum is only written when the count is shown, and I keep it that way instead of always writing it, so a hidden count does not get a text it does not get today.

The status section has three branches, and each one sets lineView and tvState before it sets liveNum. Values 1 and 4 hide both views, and every other value shows them. So there is really one boolean behind the two views, and one choice of text. I compute the boolean once, apply it to both views, and let a `when` expression choose the text. With startTime "20:00" and liveState 1, the views are gone and liveNum reads "20:00敬请期待" both before and after. With liveState 2 and personNum 120, the views are visible and liveNum reads "120正在观看" in both versions.

One cost of this split is that values 1 and 4 are each mentioned twice, once in the boolean and once in the `when`. The alternative is to set the boolean inside each branch, which brings back the repetition I want to remove. With named constants the two mentions are easy to match, so I accept that. The boolean must stay defined as "neither of these two values" and not as a list of accepted ones, because the present final else covers every other number, including ones a server might add later.

The names go into a private companion object: one for typeId 0 and two for liveState 1 and 4. They stay private because they describe how this card reads the record, and nothing outside needs them. I do not name the other liveState values, since these lines only treat them as "anything else", and inventing meanings for them would be guessing. The literal 5 for the image radius also stays as it is; it now appears once for the cover and once for the thumbnails.

The if/else around visible() and gone() would otherwise be needed for llNum, lineView and tvState, so I add a small private extension on View that picks between the two existing calls. It needs an import for View. I prefer it to assigning `visibility` directly, because it keeps going through the same helpers the adapter uses now, so whatever they do besides setting the visibility is preserved.

No public function changes its signature. The home fragment creates the adapter with a layout helper, calls setData and then setOnItemClickListener, and all of that keeps working as written. The click listener between the thumbnails and the count stays where it is, and so does the check that data is initialized. The comments that describe the thumbnail rule and the typeId rule need rewording so that they match the new form, and the one on liveState can be shortened to the same facts.

Tests worth having would bind a holder with a null list and with zero, one, two, three and five products, checking which thumbnails are loaded and whether llNum is visible. Two and three matter most, since they sit on either side of the count rule. For the status line, liveState 1, 4 and at least one other value should each be checked for both view visibility and the full text. Whether setRoundImageUrl can be observed in a plain unit test still has to be checked; probably an instrumented test or a fake is needed for the thumbnails.

@@ -7,6 +7,7 @@
 package com.belromex.bhome.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -19,6 +20,15 @@
 import com.belromex.res.utils.setRoundImageUrl
 
 class LiveModuleAdapter(private val helper: LayoutHelper) : DelegateAdapter.Adapter<LiveModuleHolder>() {
+
+    private companion object {
+        // typeId of a platform live; any other typeId is labelled as a merchant live.
+        const val TYPE_PLATFORM = 0
+
+        // The liveState values with their own status line; any other value counts as being watched.
+        const val STATE_WAITING = 1
+        const val STATE_ENDED = 4
+    }
 
 
     /**
@@ -43,17 +53,15 @@
         if (this::data.isInitialized) {
             holder.ivLeft.setRoundImageUrl(data.liveImg,5)
             holder.tvTitle.text = data.liveName
-            // typeId 0 picks the first label, and any other value picks the second.
-            holder.tvType.text = if(data.typeId==0)"平台直播" else "商家直播"
+            // TYPE_PLATFORM picks the first label, and any other value picks the second.
+            holder.tvType.text = if(data.typeId==TYPE_PLATFORM)"平台直播" else "商家直播"
             holder.tvTime.text = data.startTime
-            val productList = data.productList
-            // Thumbnails fill only as far as the list reaches: one product sets iv1 only, and two
-            // or more set both.
-            if (productList!=null && productList.size>0){
-                holder.iv1.setRoundImageUrl(productList[0].productImg,5)
-            }
-            if (productList!=null && productList.size>1){
-                holder.iv2.setRoundImageUrl(productList[1].productImg,5)
+            // A missing list is treated as an empty one.
+            val productList = data.productList.orEmpty()
+            val thumbnails = listOf(holder.iv1, holder.iv2)
+            // zip stops at the shorter list: one product sets iv1 only, and two or more set both.
+            thumbnails.zip(productList).forEach { (thumbnail, product) ->
+                thumbnail.setRoundImageUrl(product.productImg,5)
             }
 
             holder.itemView.setOnClickListener {
@@ -61,29 +69,31 @@
             }
 
             //商品超过两个时显示商品数量
-            if(productList!=null && productList.size>2){
+            val hasMoreProducts = productList.size>thumbnails.size
+            if (hasMoreProducts){
                 // For example, five products show 5 here; two or fewer hide the count.
                 holder.tvNum.text = "${productList.size}"
-                holder.llNum.visible()
-            }else{
-                holder.llNum.gone()
             }
-            // liveState 1 shows startTime with a waiting suffix and liveState 4 shows fixed ended
-            // text, and both hide the divider and state view. Any other value shows them, with
-            // personNum and a watching suffix, so 120 becomes 120 followed by that suffix.
-            if (data.liveState == 1){
-                holder.lineView.gone()
-                holder.tvState.gone()
-                holder.liveNum.text = data.startTime+"敬请期待"
-            }else if(data.liveState == 4){
-                holder.lineView.gone()
-                holder.tvState.gone()
-                holder.liveNum.text = "直播已经结束"
-            }else{
-                holder.lineView.visible()
-                holder.tvState.visible()
-                holder.liveNum.text = "${data.personNum}"+"正在观看"
+            holder.llNum.visibleIf(hasMoreProducts)
+
+            // The divider and state view are hidden while waiting and after the end. Any other
+            // state shows them, with personNum and a watching suffix in the status line.
+            val isLive = data.liveState != STATE_WAITING && data.liveState != STATE_ENDED
+            holder.lineView.visibleIf(isLive)
+            holder.tvState.visibleIf(isLive)
+            holder.liveNum.text = when (data.liveState) {
+                STATE_WAITING -> data.startTime+"敬请期待"
+                STATE_ENDED -> "直播已经结束"
+                else -> "${data.personNum}"+"正在观看"
             }
+        }
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
         }
     }
 
